Text results from a page do not outlive the next query. The lists from GetTextContentRects and GetPageTextCodeContentStream are the page's own buffers, so a later query or Clear call empties or refills what an earlier caller still holds. Text and its rectangles also come from two separate calls.

Lists handed out earlier should keep their entries; in return, a list taken before a query no longer fills with that query's results. Callers should also be able to get one region's text and rectangles as a single answer, without disturbing what GetTextContentRects returns. Existing signatures must stay.

The page object keeps two lists, arrayTextCodeInfos and arrayTextContentRects, and uses each of them for every query of its kind. GetTextContentEx clears the rectangle list and then makes the native call, and GetPageTextCodeContentStream does the same with the text code list. The lists that callers receive are those fields themselves, so whoever keeps a result is really holding the page's working storage.

The comment on the fields admits this and tells callers to copy the lists if they want to keep them. That puts the burden in the wrong place, because forgetting the copy raises no error. The held list simply has other contents later on, and the code that changed it may be far from the code that reads it.

A concrete case shows it. Suppose a first GetTextContentEx reports three rectangles and a caller takes them through GetTextContentRects. A second GetTextContentEx on another region reports one. Under the present lines the first caller's list has size 1 afterwards and holds the second region's rectangle. If ClearTextContentRect is called instead, it has size 0. With a new list per query, the first list still has size 3 after either call, and GetTextContentRects gives the size 1 list in the first case and an empty one in the second.

The cause is the clear() at the start of each query. It does two jobs at once: it keeps old entries out of the new result, which is right, and it destroys what was handed out, which is not. Assigning a fresh ArrayList to the field does the first job without the second, so that is the core of what I want in both queries and in both Clear methods.

The other candidate is to keep the buffers and return a copy from the getters. I prefer not to. GetTextContentRects would then give a different instance on every call, and a caller who calls it in a loop condition or indexes through it repeatedly would copy the whole list each time. Starting a new list costs one small allocation per query, and two GetTextContentRects calls between queries still return the same instance, as they do today.

One behaviour does change for callers, and it has to be stated openly. Today someone can take the list first, run GetTextContentEx afterwards and find the new rectangles in the list already held. After the change that list keeps its old contents and the new ones have to be fetched again. The two wishes exclude each other: a list cannot both survive the next query and follow it. What I know of the callers is that the open-page command works with the action calls and with Restart, MoveNext, Current and End, and that the document wrapper creates pages and sets their handle. None of that touches these lists, but any other code that takes the list before querying still has to be checked for.

The second half of the need is that a text query has two outputs that arrive by different routes. The String is returned directly, while the rectangles have to be collected from the page afterwards. Between those two steps any other query on the same page replaces the rectangles, so text from one region can be paired with rectangles from another. Fresh lists alone do not cure that, since GetTextContentRects always speaks for the latest query. So I add GetTextContent, which takes the same seven arguments as GetTextContentEx and returns a small TextContent object holding both parts.

The rectangles probably reach Java by the native code calling the private AddTextContentRect by name. Nothing about that method's name, parameter or body should therefore change, and it has to go on appending to the field. For the same reason I keep both field names and their ArrayList types. GetTextContent fits around this by pointing the field at its own new list for the duration of the native call, so the callback needs no knowledge of who is asking.

Once the native call is over, GetTextContent puts the previous list back. I could leave the new list in the field, but then a helper that uses the combined call would silently replace the rectangles that some other code is about to collect after its own GetTextContentEx. Restoring makes the two styles independent. In numbers: after a GetTextContentEx with three rectangles, a GetTextContent that finds one returns an object whose GetRects has size 1, while GetTextContentRects still returns the same instance with size 3.

The restore belongs in a finally block. If the native call throws, a plain assignment after it would be skipped and the page would be left with a half-filled list that belongs to nobody. With finally, the exception reaches the caller as it would from GetTextContentEx, and the earlier result is back in place. The swap does not make a page safe for two threads at once. The present code is not safe that way either, because both threads would share one field, and I do not claim otherwise.

TextContent stays deliberately thin. GetText passes on exactly what the native query returned, including null if that is what comes back, because turning null into an empty string would hide a difference that GetTextContentEx exposes. GetRects is never null, since the list is created before the call, and it is simply empty when nothing is reported. The constructor is private, so only the page produces these objects, and the class is static so that keeping a result does not keep the page alive.

For the text codes, the return value already is the whole answer, so no combined form is needed. A new list at the start of GetPageTextCodeContentStream is enough. Its contract of null when the native call reports failure, and a possibly empty list on success, remains. There is a gain on the failing path as well: today a failed second query has already emptied the list a caller kept from the first one, and afterwards that list is left alone.

The Clear methods keep a purpose. They make the page let go of its latest result, so GetTextContentRects returns an empty list after ClearTextContentRect, just as now. What they no longer do is reach into lists that others hold, which also means that the memory of such a list is freed when its holder drops it and not at the moment of the Clear call. The comments on the file, the fields and the methods concerned describe the shared buffers in so many words, so they have to be rewritten along with the behaviour. While the field declarations are being touched, I also give the two raw ArrayList creations their element types, which does not alter what they do.

A test should pin down that a held rectangle list keeps its size and elements across a second GetTextContentEx and across ClearTextContentRect, and the same for a text code list across a second stream query, a failed one and ClearTextCodeInfo. It should also check that GetTextContent gives the same text and the same number of rectangles as GetTextContentEx followed by GetTextContentRects for one region, and that GetTextContentRects returns the identical instance before and after a GetTextContent call. These need the native library and a sample page, or a stand-in for the native side that calls the private Add methods.

@@ -2,9 +2,9 @@
  * Wraps one native page, held as a long handle, and gives Java access to its graphic references,
  * text queries and action data. Most calls go straight to native methods. Current and
  * GetGraphicREFByID turn a native reference handle into a CEBXGraphicRefWrapper, or return null
- * when the handle is 0. The text queries use lists owned by this object: each query clears its
- * list first, and the list returned is that same field, so the next query or Clear call empties
- * what an earlier caller is holding.
+ * when the handle is 0. Every text query starts a new result list, so a list handed out earlier
+ * keeps its entries when the next query or Clear call comes. GetTextContent returns the text and
+ * the rectangles of one query together and leaves the result of GetTextContentRects alone.
  */
 package com.galvovex.cebxkit;
 
@@ -40,6 +40,36 @@
 	public static final transient int XEK_TEXT_SELECTION_RECT                = 2;
 
 	/**
+	 * What one GetTextContent call found: the text of the region and the rectangles that belong
+	 * to it. The page keeps no reference to this result, so later queries and Clear calls on the
+	 * page do not change it.
+	 */
+	public static class TextContent{
+		private final String				mText;
+		private final ArrayList<CxRect>		mRects;
+
+		private TextContent(String text, ArrayList<CxRect> rects){
+			mText = text;
+			mRects = rects;
+		}
+
+		/**
+		 * The text exactly as the native query returned it, which may be null.
+		 */
+		public String GetText(){
+			return mText;
+		}
+
+		/**
+		 * The rectangles in the order in which they were reported. The list is empty, never
+		 * null, when there were none.
+		 */
+		public ArrayList<CxRect> GetRects(){
+			return mRects;
+		}
+	}
+
+	/**
 	 * Raw native handles, where 0 means none is held. Only mXEKPage can be set or read from Java,
 	 * through SetXEKPage and GetXEKPage.
 	 */
@@ -48,11 +78,12 @@
 	private long				mXEKGRefEnumerator			= 0;
         
         /**
-         * Result buffers that are reused for every query. Callers get these exact instances, not
-         * copies, so copy them to keep results past the next call.
-         */
-        private ArrayList<CxTextCodeInfo>       arrayTextCodeInfos          = new ArrayList();
-        private ArrayList<CxRect>               arrayTextContentRects       = new ArrayList();
+         * Results of the latest query of each kind. Callers get these exact instances, not copies.
+         * A query or Clear call puts a new list here and never empties the old one, so callers can
+         * keep what they got.
+         */
+        private ArrayList<CxTextCodeInfo>       arrayTextCodeInfos          = new ArrayList<CxTextCodeInfo>();
+        private ArrayList<CxRect>               arrayTextContentRects       = new ArrayList<CxRect>();
 	
 	public native void Restart();
 	public native void End();
@@ -73,28 +104,52 @@
 	}
 	
 	public String GetTextContentEx(double left, double top, double right, double bottom, int selectionType, boolean blanklineAsFill, boolean horzfitcharsizeAvailable){
-            // Clearing before the native call keeps rectangles from an earlier query out of this
-            // query's result.
-            arrayTextContentRects.clear();
+            // A new list, not a cleared one: rectangles from an earlier query stay out of this
+            // query's result, and a list that a caller took earlier keeps its entries.
+            arrayTextContentRects = new ArrayList<CxRect>();
             return XEKGetTextContentEx(left, top, right, bottom, selectionType, blanklineAsFill, horzfitcharsizeAvailable);
         }
         
         /**
-         * Returns the live list. A later GetTextContentEx or ClearTextContentRect empties it in
-         * place.
+         * Runs the same query as GetTextContentEx and returns its text and rectangles together.
+         * The list behind GetTextContentRects is put back afterwards, also when the native call
+         * throws, so a GetTextContentEx result that is still to be collected is not disturbed.
+         */
+        public TextContent GetTextContent(double left, double top, double right, double bottom, int selectionType, boolean blanklineAsFill, boolean horzfitcharsizeAvailable){
+            ArrayList<CxRect> previousRects = arrayTextContentRects;
+            ArrayList<CxRect> ownRects = new ArrayList<CxRect>();
+            // AddTextContentRect appends to the field, so the field must point at our list
+            // while the native call runs.
+            arrayTextContentRects = ownRects;
+            try{
+                String text = XEKGetTextContentEx(left, top, right, bottom, selectionType, blanklineAsFill, horzfitcharsizeAvailable);
+                return new TextContent(text, ownRects);
+            }finally{
+                arrayTextContentRects = previousRects;
+            }
+        }
+        
+        /**
+         * Returns the rectangles of the latest GetTextContentEx call. The list stays as it is when
+         * a later query runs, so call this again after each query to get the new rectangles.
          */
         public ArrayList<CxRect> GetTextContentRects(){
             return arrayTextContentRects;
         }
         /**
-         * Appends one rectangle to the list that GetTextContentRects returns. It is the only
-         * method here that adds to that list.
+         * Appends one rectangle to the result of the running query, which is either the list for
+         * GetTextContentRects or the one for GetTextContent. It is the only method here that adds
+         * rectangles.
          */
         private void AddTextContentRect(CxRect textContentRect){
             arrayTextContentRects.add(textContentRect);
         }
+        /**
+         * Makes the page forget its latest rectangles. Lists that callers already hold keep their
+         * entries.
+         */
         public void ClearTextContentRect(){
-            arrayTextContentRects.clear();
+            arrayTextContentRects = new ArrayList<CxRect>();
         }
         
 	public native boolean CheckPointOnText(double xpos, double ypos);
@@ -132,11 +187,12 @@
 	}
         
         /**
-         * Clears the list, then returns it only if the native call reports success. On failure it
-         * returns null, and on success the list may still be empty.
+         * Starts a new list, then returns it only if the native call reports success. On failure
+         * it returns null, and on success the list may still be empty. Lists returned by earlier
+         * calls keep their entries in both cases.
          */
         public ArrayList<CxTextCodeInfo> GetPageTextCodeContentStream(){
-            arrayTextCodeInfos.clear();
+            arrayTextCodeInfos = new ArrayList<CxTextCodeInfo>();
             if(XEKGetPageTextCodeContentStream()){
                 return arrayTextCodeInfos;
             }else{
@@ -146,13 +202,18 @@
         }
         
         /**
-         * Appends to the list that GetPageTextCodeContentStream returns.
+         * Appends to the list of the latest GetPageTextCodeContentStream call, never to a list
+         * that an earlier call returned.
          */
         private void AddTextCodeInfo(CxTextCodeInfo textCodeInfo){
             arrayTextCodeInfos.add(textCodeInfo);
         }
+        /**
+         * Makes the page forget its latest text codes. Lists that callers already hold keep their
+         * entries.
+         */
         public void ClearTextCodeInfo(){
-            arrayTextCodeInfos.clear();
+            arrayTextCodeInfos = new ArrayList<CxTextCodeInfo>();
         }
 	
 	private native long XEKCurrent();
